Picture uploads on the goods detail list do not reliably affect the right row. When one upload fails, every row showing the same file disappears, including ones already uploaded, and the progress of the remaining uploads can land on a neighbouring row. If the server refuses to register an uploaded picture, nothing is shown and the row is left without an attachment id. Each upload should affect only the row it belongs to, even after rows shift or when a file appears twice, and a refused or unreadable registration should end like any other failed upload: failure message, row dropped.

I start from how an upload finds its way back to a row today. There are three different answers. stepListeners uses a position that was fixed when the upload began. The registration success handler searches by path and takes the first row with that path and no attach id. upLoadFailure also searches by path, but takes every row that matches. None of these is the row itself, and each goes wrong in its own way.

The failure path does the most damage. The loop in upLoadFailure removes each PhotoModel whose path equals the failed one, and never looks at the attach id. Suppose the list holds x.jpg at index 0, already uploaded with an id, then a.jpg and b.jpg, then x.jpg again at index 3, still uploading. If the upload for index 3 fails, the loop removes index 0 and its body attachment, and then the later copy as well. The list goes from four rows to two, and a picture that was safely on the server is gone from the listing.

Progress goes wrong through shifting. Take four different pictures where index 0 is done and 1, 2 and 3 are uploading. The upload at 1 fails, so the picture from index 2 moves to 1 and the one from 3 moves to 2. The next callback for the former still carries position 2. That is below the size of 3, so its progress is written to the latter. If that callback says 100, the wrong row is marked complete while its own upload is still running. Callbacks for the last picture carry 3, which is past the end, so they are ignored.

The existing comment in stepListeners admits part of this: rows past the end or already done are left alone. That avoids an exception, but it does not stop progress from landing on a row in the middle that is still below 100. The bounds check treats a symptom, because the index simply stops being an identity once a row can vanish.

The third gap is in registration. When the response status is anything other than 1, the handler does nothing: no message, no id, no removal. A JSONException is only printed. The handler gives the row no way to leave that state, and according to the comment there, checkUploadComplete goes on refusing changes because of it. Both failure overloads already drop the row, so a refusal or an unreadable answer should take the same road. A caller will notice this: the failure toast now appears and the row goes away.

The remedy I want is for each upload to hold the PhotoModel it was started for. uploadPicByByte already takes a listener, so I can hand it a small private RowUpload object per upload instead of the adapter. Progress, registration and failure then arrive with the row already known. I considered passing a unique number in place of the position and keeping a table from number to row. But upLoadFailure receives a path and an error text but no number, so two copies of the same file would stay ambiguous exactly where the loss is worst. A listener per upload has no such hole.

RowUpload has to implement the whole of OssUtils.StepListener, so the callbacks that are not about a single row are forwarded to the adapter. The adapter keeps implementing the interface too, since getOssSetting hands it over as the listener and other code may rely on the type. Its own upLoadFailure and setPicSetting now pick one row through findRow and go through the same helpers, so there is a single rule for dropping and registering a picture.

For progress, RowUpload asks indexOfRow where its row is now and passes that to the existing stepListeners. In the four-picture example, the picture formerly at 2 now reports as index 1 and the last one as index 2, so each gets its own number. If the row has gone, indexOfRow gives -1, which is why stepListeners also needs a lower bound; with only the upper bound, mDatas.get(-1) would throw. indexOfRow compares with == and not equals, because two rows for one file are precisely the ones I must tell apart, and PhotoModel may define equality by path.

That same doubt affects callers. The activity calls uploadPicSmall with photoList.indexOf(photoModel), and that can give the first of two equal rows. Today the success handler hides this by giving the id to the first row still lacking one. If I bound the upload to whatever stands at the given position, a second copy could end up with no upload of its own. So findRow accepts the row at the position only if its path matches, it has no id and no upload owns it already; otherwise it takes the first row for that path that meets those conditions.

To know which rows are owned, I keep an identity set, mUploading. A row enters it when its upload starts and leaves when registration succeeds or the upload fails. With two fresh copies of x.jpg at 0 and 1 and both calls arriving with position 0, the first call claims row 0, and the second finds row 0 taken and claims row 1. Both calls keep their present signature, and the path and position they pass still reach uploadPicByByte. If no row is free, findRow falls back to the row at the position, or to null when the position is out of range, and the upload still starts.

Rows may also change while registration is in flight, since a row can reach 100 through stepListeners before its id arrives. Holding the object makes moves harmless, because the id goes to the same PhotoModel wherever it now stands. If the row has been deleted, the id is written to an object no longer in the list and no listed row changes. I keep the path check and the empty-id check on success, so if a row object were reused for another file, a late answer for the old file would not stamp its id on the new one. failUpload checks the path for the same reason.

In setOssSetting the loop uses mDatas.indexOf, which has the same equality problem. There the row is in hand already, so I loop by index and start the upload for that very row. The condition stays as it is: only photos without an attach id are uploaded.

failUpload keeps what callers see on a single failure: the same toast, the row removed together with the body attachment at the same index when one exists, and a redraw. With the duplicate example it removes only index 3, so the finished x.jpg at 0 and its attachment remain, as do a.jpg and b.jpg. A second failure report for an upload whose row is already gone shows the toast and removes nothing, because indexOfRow returns -1.

A test should pin down four things. A failed duplicate leaves its finished twin and that twin's attachment alone. After a middle row fails, progress for later uploads reaches their own rows. A registration status of 0, or a response lacking status, drops exactly one row and its attachment. Two calls to uploadPicSmall with the same path and the same position settle two different rows. I assume OssUtils passes the listener's callbacks through for that upload only, and that the path in a failure is the one handed over; the present path comparison already depends on the latter.

@@ -5,7 +5,8 @@
  * delete, swap and failed upload. Uploads follow a fixed order: getOssSetting requests settings,
  * setOssSetting stores them and starts an upload for each photo without an attach id,
  * stepListeners records progress, setPicSetting registers the file with the server to get its
- * attach id, and upLoadFailure drops the row. Edits are refused while any photo is below 100.
+ * attach id, and upLoadFailure drops the row. Each upload reports through its own RowUpload, so it
+ * only touches the row it was started for. Edits are refused while any photo is below 100.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -32,16 +33,17 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Implements OssUtils.StepListener so that settings, progress, success and failure callbacks from
- * each OssUtils instance land here.
+ * Implements OssUtils.StepListener to receive the settings callbacks. Progress, success and failure
+ * of the uploads started here arrive through one RowUpload per upload.
  */
 public class AdapterGoodsDetail extends CShawnAdapter<PhotoModel> implements OssUtils.StepListener {
     private ActivityGoodsDetail mActivity;
@@ -191,20 +193,26 @@
 
     /**
      * OSS settings from setOssSetting. They stay null until settings arrive and are read by
-     * uploadPicSmall and by setPicSetting for the upload path.
+     * startUpload and by registerPhoto for the upload path.
      */
     private OssEntity entity = null;
+
+    /**
+     * Rows that an unfinished upload belongs to. Compared by identity, because two rows may show
+     * the same file.
+     */
+    private final Set<PhotoModel> mUploading = Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
 
     @Override
     public void setOssSetting(final OssEntity entity) {
         // Marks the activity as having settings, then starts one upload for each row without an
-        // attach_id. indexOf gives the first row equal to the photo, and that index becomes the
-        // position reported to stepListeners.
+        // attach_id.
         this.entity = entity;
         mActivity.setHasGotSet(true);
-        for (PhotoModel photo : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhotoModel photo = mDatas.get(i);
             if (NullUtil.isStringEmpty(photo.getAttach_id())) {
-                uploadPicSmall(photo.getPath(), mDatas.indexOf(photo));
+                startUpload(photo, photo.getPath(), i);
             }
         }
     }
@@ -224,24 +232,34 @@
 
     @Override
     public void upLoadFailure(final String path, String error) {
+        failUpload(findRow(path, -1), path);
+    }
+
+    /**
+     * Reports a failed upload and drops its row together with the attachment at the same index.
+     * Other rows stay, even those that show the same file.
+     */
+    private void failUpload(PhotoModel photo, String path) {
         Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
-        Iterator<PhotoModel> it = mDatas.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            PhotoModel template = it.next();
-            if (path.equals(template.getPath())) {
-                it.remove();
-                if (modelCommodity != null && modelCommodity.getBodyAttach() != null && index < modelCommodity.getBodyAttach().size())
-                    modelCommodity.getBodyAttach().remove(index);
-                notifyDataSetChanged();
-            } else {
-                index++;
-            }
+        mUploading.remove(photo);
+        int index = indexOfRow(photo);
+        if (index >= 0 && path.equals(photo.getPath())) {
+            mDatas.remove(index);
+            if (modelCommodity != null && modelCommodity.getBodyAttach() != null && index < modelCommodity.getBodyAttach().size())
+                modelCommodity.getBodyAttach().remove(index);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void setPicSetting(final String pahts, final String newNames, final int position) {
+        registerPhoto(findRow(pahts, position), pahts, newNames);
+    }
+
+    /**
+     * Registers the uploaded file with the server and stores the attach id it returns on photo.
+     */
+    private void registerPhoto(final PhotoModel photo, final String pahts, final String newNames) {
         // Runs on the UI thread and sends ossImgCallBack, with type 2, the file's MIME type,
         // extension, width, height, original name, OSS path, new name plus extension, and size.
         mActivity.runOnUiThread(new Runnable() {
@@ -253,26 +271,27 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             try {
-                                // Any status other than 1 leaves the row below 100, so
-                                // checkUploadComplete keeps refusing edits.
+                                // Any status other than 1 means the server refused the file, which
+                                // ends the upload like a network failure.
                                 if (response.getInt("status") == 1) {
                                     String attach_id = (String) response.get("attach_id");
                                     Log.i("attach_id", "" + attach_id);
-                                    for (PhotoModel photo : mDatas) {
-                                        // Gives the id to the first row with this path that still
-                                        // lacks one, so duplicate paths each get an id, one per
-                                        // successful callback.
-                                        if (pahts.equals(photo.getPath()) && NullUtil.isStringEmpty(photo.getAttach_id())) {
-                                            photo.setAttach_id(attach_id);
-                                            photo.setProgress(100);
-                                            break;
-                                        }
+                                    mUploading.remove(photo);
+                                    // The row may have moved meanwhile, but photo is still the same
+                                    // object. The path check skips a row that now shows another
+                                    // file.
+                                    if (photo != null && pahts.equals(photo.getPath()) && NullUtil.isStringEmpty(photo.getAttach_id())) {
+                                        photo.setAttach_id(attach_id);
+                                        photo.setProgress(100);
                                     }
                                     Toast.makeText(mActivity, "上传成功", Toast.LENGTH_SHORT).show();
                                     notifyDataSetChanged();
+                                } else {
+                                    failUpload(photo, pahts);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failUpload(photo, pahts);
                             }
                         }
 
@@ -280,19 +299,19 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             // Both failure overloads, and an ApiException below, remove the row
-                            // through upLoadFailure.
-                            upLoadFailure(pahts, "网络异常");
+                            // through failUpload.
+                            failUpload(photo, pahts);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            upLoadFailure(pahts, "网络异常");
+                            failUpload(photo, pahts);
                         }
                     });
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    upLoadFailure(pahts, "网络异常");
+                    failUpload(photo, pahts);
                 }
             }
         });
@@ -308,18 +327,54 @@
     }
 
     public void uploadPicSmall(String body, int position) {
+        startUpload(findRow(body, position), body, position);
+    }
+
+    private void startUpload(PhotoModel photo, String path, int position) {
         OssUtils oussUtils = new OssUtils();
-        // Each OssUtils instance is kept in the activity's listOss. position travels with the
-        // upload so that stepListeners can find the row.
+        // Each OssUtils instance is kept in the activity's listOss. The RowUpload ties the upload
+        // to its row, wherever that row moves.
         mActivity.listOss.add(oussUtils);
-        oussUtils.uploadPicByByte(body, entity, position, true, 0, this);
+        mUploading.add(photo);
+        oussUtils.uploadPicByByte(path, entity, position, true, 0, new RowUpload(photo));
+    }
+
+    /**
+     * Finds the row an upload of path belongs to: the one at position if it still waits for an
+     * upload, else the first such row with this path. Falls back to the row at position, or null
+     * if position is out of range.
+     */
+    private PhotoModel findRow(String path, int position) {
+        PhotoModel row = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        if (row != null && isWaiting(row, path))
+            return row;
+        for (PhotoModel photo : mDatas) {
+            if (isWaiting(photo, path))
+                return photo;
+        }
+        return row;
+    }
+
+    private boolean isWaiting(PhotoModel photo, String path) {
+        return path.equals(photo.getPath()) && NullUtil.isStringEmpty(photo.getAttach_id()) && !mUploading.contains(photo);
+    }
+
+    /**
+     * Current index of exactly this row, or -1 once it has left the list.
+     */
+    private int indexOfRow(PhotoModel photo) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == photo)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void stepListeners(int progress, int position) {
-        // position is the row's index when its upload began; a failed upload removed since may
-        // have shifted the rows, so a row past the end or already done is left alone.
-        if (position < mDatas.size() && mDatas.get(position).getProgress() < 100)
+        // RowUpload passes the row's current index, or -1 when the row is gone. A row out of range
+        // or already done is left alone.
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position).getProgress() < 100)
             mDatas.get(position).setProgress(progress);
         // Progress below 100 is stored without a redraw. Only completion redraws, which hides the
         // row's spinner.
@@ -370,4 +425,51 @@
     @Override
     public void changeProText(int progress, String name) {
     }
+
+    /**
+     * Listener of a single upload. It remembers the row the upload was started for; callbacks that
+     * do not concern one row go on to the adapter.
+     */
+    private class RowUpload implements OssUtils.StepListener {
+        private final PhotoModel photo;
+
+        RowUpload(PhotoModel photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void stepListeners(int progress, int position) {
+            AdapterGoodsDetail.this.stepListeners(progress, indexOfRow(photo));
+        }
+
+        @Override
+        public void setPicSetting(String pahts, String newNames, int position) {
+            registerPhoto(photo, pahts, newNames);
+        }
+
+        @Override
+        public void upLoadFailure(String path, String error) {
+            failUpload(photo, path);
+        }
+
+        @Override
+        public void setOssSetting(OssEntity entity) {
+            AdapterGoodsDetail.this.setOssSetting(entity);
+        }
+
+        @Override
+        public void getOssSettingFailure() {
+            AdapterGoodsDetail.this.getOssSettingFailure();
+        }
+
+        @Override
+        public void setVideoSetting(String filePath, String getVideoCoverBitmap, String savePath, int position) {
+            AdapterGoodsDetail.this.setVideoSetting(filePath, getVideoCoverBitmap, savePath, position);
+        }
+
+        @Override
+        public void changeProText(int progress, String name) {
+            AdapterGoodsDetail.this.changeProText(progress, name);
+        }
+    }
 }
